All three tests in the FocalPoint client test build the client the same way: a new factory, the stand-in's URL, the user "admin" and a password, spelled out in full each time. The only real differences are which stand-in is used and which password is given. Any change to how the tests connect has to be repeated in every test. Each test should state just those two choices, with the connection done in one place.

Each test opens with the same call chain. It creates a new FocalPointWebServiceClientFactory and calls getFocalPointWebServiceInterface with a stand-in's getUrl(), the literal "admin" and a password. The first test passes both and "secret". The second passes v1Only and "secret". The failure test passes both and "wrong", on a single long line instead of the two-line wrap the others use. What each test is about, whether v2 or v1 is chosen or the password is refused, is hidden inside a line that is otherwise the same three times. The user name is repeated as a literal in all three. If the stand-ins ever need a different user, or the factory call changes shape, all three places have to change together.

I want one private static helper, connect, that takes the stand-in and the password and returns the factory's result unchanged. The tests then read as connect(both, "secret"), connect(v1Only, "secret") and connect(both, "wrong"). Those calls carry exactly the two things that vary. I considered having the helper take the expected implementation class and assert the instanceof itself. The failure test never gets an interface back, though, so it would need a second helper or a null class. Keeping the assertTrue(fp instanceof …) lines in the tests keeps each check where a reader expects it, and the helper stays trivial. I also keep a fresh factory per call, as today, so no test depends on state another test left in a shared factory.

The helper declares throws Exception, like the tests and the data helper. Anything the factory throws still reaches the test unchanged. That matters for aWrongPasswordFailsBothVersions, which relies on @Test(expected = FPWebServiceException.class). Its comment says the factory call itself throws before any getLoginToken call. That stays true, because connect only forwards to that call. I place the helper right after the last test, next to the other private helpers, with a short javadoc that says it logs in as admin and that the factory picks v2 or v1.

Nothing observable changes. With both and "secret", the call is still getFocalPointWebServiceInterface(both.getUrl(), "admin", "secret"), and the test still asserts FocalPointWebServiceTwoImpl before calling getLoginToken. With v1Only and "secret", the same call with v1Only.getUrl() is still expected to yield FocalPointWebServiceOneImpl. With both and "wrong", the call is still expected to throw FPWebServiceException, and it propagates out of connect the same way it propagated out of the inline call. No assertion is dropped or weakened, and the stand-ins, data files and the definitions and title helpers stay as they are.

The three existing tests pin this down already, since they cover the success path of each version and the refused login. A future test against another stand-in or password only needs one connect call.

@@ -59,8 +59,7 @@
 
     @Test
     public void v2IsChosenWhenItAnswersAndAnElementAddedToAViewReadsBack() throws Exception {
-        FocalPointWebServiceInterface fp = new FocalPointWebServiceClientFactory()
-                .getFocalPointWebServiceInterface(both.getUrl(), "admin", "secret");
+        FocalPointWebServiceInterface fp = connect(both, "secret");
         assertTrue(fp instanceof FocalPointWebServiceTwoImpl);
         String token = fp.getLoginToken();
         // Definitions are re-keyed by alias because getElements, getElement and addNewElement take
@@ -81,8 +80,7 @@
 
     @Test
     public void v1IsTakenWhenOnlyItAnswersAndAnUpdateReadsBack() throws Exception {
-        FocalPointWebServiceInterface fp = new FocalPointWebServiceClientFactory()
-                .getFocalPointWebServiceInterface(v1Only.getUrl(), "admin", "secret");
+        FocalPointWebServiceInterface fp = connect(v1Only, "secret");
         assertTrue(fp instanceof FocalPointWebServiceOneImpl);
         String token = fp.getLoginToken();
         // On v1, workspaces, views, elements and attributes are addressed by numeric id strings,
@@ -100,7 +98,16 @@
     public void aWrongPasswordFailsBothVersions() throws Exception {
         // No interface comes back: the factory call itself throws with the bad password, before
         // any getLoginToken call.
-        new FocalPointWebServiceClientFactory().getFocalPointWebServiceInterface(both.getUrl(), "admin", "wrong");
+        connect(both, "wrong");
+    }
+
+    /**
+     * Asks a fresh factory for the client to the given stand-in, logging in as admin with the given
+     * password; the factory picks v2 or v1 itself, and whatever it throws reaches the caller as is.
+     */
+    private static FocalPointWebServiceInterface connect(FocalPointStandIn standIn, String password) throws Exception {
+        return new FocalPointWebServiceClientFactory().getFocalPointWebServiceInterface(standIn.getUrl(), "admin",
+                password);
     }
 
     /**
